When refreshing an order fails and the failure carries an empty or whitespace-only message, the order detail screen shows nothing about it. The user keeps looking at possibly outdated order data, with no hint that the refresh failed and no retry offered at the top of the list. A failed refresh should always be visible there: if its message has no readable text, show a short general sentence in the same error row, with the same retry. Readable messages must appear exactly as they do today, and a screen without a refresh error must still show no error row.

The first thing addItems does after casting the screen state is look at loaded.refreshErrorMessage. A null there means no error row, which is right. A non-null value goes through q_2.isBlank, and if that reports blank, the local str becomes null and the row is skipped as well. So two quite different situations, nothing went wrong and something went wrong without a usable description, end in the same silent result.

That matters because the row does two jobs. It carries the text, but it also carries $onRetry, the callback that lets the user try again. Dropping the row because the text is empty also drops the retry, although the retry does not depend on the text at all. The rest of the list is still filled in from the loaded state, so the user sees an order that looks normal and has no reason to suspect that it may be stale. Failures with an empty description are not exotic either: an exception message or a server reply can easily be an empty string.

The blank check itself is sensible, since an error row with no words in it would look broken. What is wrong is the value chosen for the blank case. I could remove the check and pass the blank string to ErrorRetryContent, which would bring back the retry, but the user would then most likely face a bare button with no explanation. Substituting a general sentence keeps the purpose of the check and repairs its effect.

I could also ask whoever builds the ContentState never to store a blank message. That may be worth doing some day, but this class already decides what a blank message means for the screen, and it decides it wrongly. Correcting the decision here covers every source of the message at once. I put the choice in a small private static method with three outcomes, so that null, blank and readable are told apart in one place and addItems is left with a single null check instead of two nested ones.

Some concrete values make the difference plain. With refreshErrorMessage equal to "" the present code sets str to null and adds no row; afterwards the row appears with "Could not refresh this order. Please try again." and the retry callback. A value of three spaces goes the same way, assuming q_2.isBlank treats whitespace as blank, as its name says. With "Network timeout" both versions pass exactly that text on, untrimmed and unaltered. With null, both versions add nothing.

The row itself stays as it is: the same key "order-detail-refresh-error", the same flag 2, the same lambda number, and the same 10 as the last argument of ErrorRetryContent. Keeping the key means that a list going from a readable failure to a blank one, or back, still deals with one and the same row and only its text differs. The cast to ContentState just above is not involved, so a state of another subtype fails as it does now.

Two points deserve a check. The sentence is a plain English literal, because the row takes a ready string and nothing in these lines offers a resource lookup; if the app's screens are in another language, the wording has to follow them. The other is whether any producer of the state uses an empty string to say that an earlier error is cleared. Null is the natural value for that, and the present code handles it first, but a producer relying on the blank shortcut would now cause a row to appear and would probably need to store null instead.

A test should invoke the content with four states, differing only in the message: null, empty, whitespace only, and readable. It should pin down that null yields no row under the error key, that the two blank ones yield that row first with the general sentence, and that the readable one arrives unchanged. It should also trigger the retry from a blank-message row and see $onRetry called, since that is the part users lose today. The class comment calls the row optional and says all inputs come from captured fields, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn with the sections of an order detail screen each time invoke is called. Items
- * are added in a fixed order, which becomes their order on screen. First comes an optional
- * refresh-error row with retry, then a panel wired to the cancel, receipt, delete, pickup and
- * track callbacks. Goods, gift and address sections follow only when their data is present, then
- * an order section and an aftersale section. An aftersale action row is added when goods are
- * eligible, and an auto-confirm row when one is visible. All inputs come from captured fields.
+ * are added in a fixed order, which becomes their order on screen. First comes a refresh-error
+ * row with retry whenever the state holds a refresh error, even one without readable text. Then
+ * comes a panel wired to the cancel, receipt, delete, pickup and track callbacks. Goods, gift and
+ * address sections follow only when their data is present, then an order section and an aftersale
+ * section. An aftersale action row is added when goods are eligible, and an auto-confirm row when
+ * one is visible. All inputs come from captured fields, except the general refresh-error text.
  */
 package app.order.ui;
 
@@ -29,6 +30,12 @@
 import u.h_2;
 
 public final class OrderDetailContent implements Function1<h_2, Unit> {
+    /**
+     * Shown in the refresh-error row when the refresh failed but its message has no readable
+     * text, so that the failure and the retry still reach the user.
+     */
+    private static final String GENERAL_REFRESH_ERROR = "Could not refresh this order. Please try again.";
+
     public final app.order.ui.OrderScreenState $stateScreenState;
     public final OrderInfo $order;
     public final app.order.ui.OrderDetailAftersaleActionState $restoredAftersaleState;
@@ -99,6 +106,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for the refresh-error row, or null when there is no refresh error and so
+     * no row. A blank message still stands for a failed refresh and gets the general text; any
+     * other message is returned unchanged.
+     */
+    private static String refreshErrorText(String refreshErrorMessage) {
+        if (refreshErrorMessage == null) {
+            return null;
+        }
+        return q_2.isBlank(refreshErrorMessage) ? GENERAL_REFRESH_ERROR : refreshErrorMessage;
+    }
+
     public final void addItems(h_2 LazyColumn) {
         // A null receiver throws here, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -106,16 +125,11 @@
         // The screen state must be a ContentState; any other subtype throws ClassCastException
         // before the list gets its first item.
         app.order.ui.ContentState loaded = (app.order.ui.ContentState) screenState;
-        String refreshErrorMessage = loaded.refreshErrorMessage;
-        if (refreshErrorMessage != null) {
-            // A message that q_2.isBlank reports as blank is treated like null, so no error row
-            // appears. Otherwise the row carries the text and the retry callback.
-            String str = q_2.isBlank(refreshErrorMessage) ? null : refreshErrorMessage;
-            if (str != null) {
-                // This row and the aftersale action row pass a fixed key string and the flag 2;
-                // every other item passes a null key and 3.
-                h_2.item(LazyColumn, "order-detail-refresh-error", ComposableLambdaKt.composableLambdaInstance(-615703770, true, new ErrorRetryContent(this.$onRetry, str, 10)), 2);
-            }
+        String errorText = refreshErrorText(loaded.refreshErrorMessage);
+        if (errorText != null) {
+            // The row carries the text and the retry callback. This row and the aftersale action
+            // row pass a fixed key string and the flag 2; every other item passes a null key and 3.
+            h_2.item(LazyColumn, "order-detail-refresh-error", ComposableLambdaKt.composableLambdaInstance(-615703770, true, new ErrorRetryContent(this.$onRetry, errorText, 10)), 2);
         }
         OrderInfo orderInfo = this.$order;
         // The method references re-wrap each Function callback into the parameter type that the
